In the settings list, the circadian lighting row disappears when the current home has no Essentials accessory on new enough firmware, and it then stays missing even after the home qualifies. People who update an accessory or switch homes cannot reach the setting from that list. Repeating the same check should bring the row back in its old place, and the displayed list should refresh whenever the row goes or returns.

removeCircadianLightingSetting works in one direction only. It computes compatible from the accessories of the current home, and when the result is false it removes the first entry whose nameStringId is R.string.circadian_lighting. When the result is true it does nothing, so an entry that an earlier call removed is lost for the life of the adapter. SettingsFragment creates its adapter lazily and keeps it, so one early incompatible answer can outlast a firmware update or a change of home. The method also changes data without notifying the RecyclerView, which leaves any refresh to the caller.

I keep the method name and signature, because the fragment probably calls it, and make the method work in both directions. When it hides the row, it stores the SettingsCell together with its index in an IndexedValue. When the home is compatible and something is stored, it inserts that cell again at that index and clears the field. I could build a fresh SettingsCell instead, but that would repeat the icon resource and hard-code a position, and both could drift from the declaration of data. Filtering a full list on every call would also work, but data is a public val that other code may read, so I prefer to keep mutating that same list.

Suppose the row is at index 5 and the only Essentials accessory reports 1.3.20. Both the present and the new code remove the row. If the accessory then reports 1.3.24 and the method runs again, compatible is true. The present code skips its only branch and the row stays missing, whereas the new code puts the same cell back at index 5.

Repeated calls need care. A second incompatible call finds no matching entry and returns before it touches the stored value, so the remembered cell is not overwritten. A compatible call with nothing stored returns early too, so the row is never duplicated. Because data is public, another class could shorten it while the row is hidden, so I limit the insertion index to data.size. When the row does change, I call notifyDataSetChanged, as setFirmwareCount does. notifyItemRemoved and notifyItemInserted would animate better, but the click listeners capture their position at bind time, so rows below the change would report the wrong entry until they were bound again. The notification has to happen on the main thread, so it still has to be checked that the fragment calls the method there. It must also call the method again after the home or the firmware changes, since the adapter does not watch for either.

A test should run an incompatible, a compatible and another incompatible check on one adapter. It should compare the order of nameStringId values after each step, and confirm that repeating either answer neither changes data nor sends another notification. The file header says only that the method may drop a row, so I extend it to mention the return.

@@ -3,7 +3,8 @@
  * settings row and shows the signed-in username on the account row. Each click passes the row's
  * string resource id to the listener, so callers identify rows by resource rather than by
  * position. setFirmwareCount updates the badge and rebinds all rows;
- * removeCircadianLightingSetting may drop one row from data.
+ * removeCircadianLightingSetting may drop one row from data, and puts it back on a later call
+ * once the current home supports it.
  */
 package me.jalnerel.jalnerel.adapters
 
@@ -120,15 +121,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The circadian lighting entry and the index it was removed from, or null while it is in data.
+     */
+    private var hiddenCircadianLighting: IndexedValue<SettingsCell>? = null
+
+    /**
+     * Removes the circadian lighting row if the current home does not support it, and restores a
+     * row removed earlier if the home does. Call it again when the home or its firmware changes.
+     */
     fun removeCircadianLightingSetting() {
         // Compatible if any accessory in the current home is an Essentials device whose firmware
         // version compares at or above 1.3.24.
         val compatible = HomeDAO.accessoriesForCurrentHome().map { it.isEssentials && Helpers.versionGreaterThanOrEqualTo(it.getFirmwareVersion(), "1.3.24")  }.contains(true)
 
-        if (!compatible) {
+        if (compatible) {
+            val hidden = hiddenCircadianLighting ?: return
+            data.add(hidden.index.coerceAtMost(data.size), hidden.value)
+            hiddenCircadianLighting = null
+        } else {
             // Only the first matching entry is removed; once it is gone, later calls find nothing
-            // and leave the list as it is.
-            data.firstOrNull { it.nameStringId == R.string.circadian_lighting }?.let { data.remove(it) }
+            // and leave the list and the remembered entry as they are.
+            val visible = data.withIndex().firstOrNull { it.value.nameStringId == R.string.circadian_lighting } ?: return
+            data.removeAt(visible.index)
+            hiddenCircadianLighting = visible
         }
+
+        // A full rebind is needed because click listeners capture their position at bind time.
+        notifyDataSetChanged()
     }
 }
